Reading a parking payment session is stricter than the data it describes. Parking hour and minute, receipt parking time, manual amount, bad-debt amount and receipt number may all be null, yet input that simply leaves one of them out is rejected as a whole. Many writers drop nulls, so a usable session can be lost over an empty value. Leaving out any of these six should read the same as an explicit null. Car plate, location, currency, car park id, mall id and the bad-debt flag must stay mandatory, and written output must not change.

The descriptor registers twelve elements and passes false as the second argument to every addElement call, which marks each one as not optional. The constructor that receives the decoded values repeats the same rule with a mask: it accepts the input only when seen0 & 4095 equals 4095, that is, when all twelve bits are set. Anything less goes to throwMissingFieldException.

That rule treats two different kinds of element alike. A session without a car plate or a mall id is broken. A session without a receipt number is ordinary: the type already allows null there, and serialize passes these fields through encodeNullableSerializableElement precisely because they may be null. So null is a legitimate value, but the only way to express it on input is to spell it out.

Take an input that has everything except receiptNo. Its bit is 1024, so seen arrives as 4095 - 1024 = 3071. Under the present check 3071 & 4095 is 3071, which differs from 4095, and the whole session is refused. The same input with receiptNo written as null is accepted. Nothing about the session differs between the two, so I want them to give the same object.

This matters because leaving nulls out is a common way of writing JSON. kotlinx.serialization has an explicitNulls setting that does it, and many servers do it too. With that setting off, the library's own JSON reader can also fill in absent nullable elements, so some configurations may get by today. I have not confirmed how the app's shared JsonHelper is configured, and I would rather this class state its own rule than depend on a reader setting. The program encodes this response to a string in the outstanding-fee view model, and the parking checkout uses its serializer in nullable form, so it does travel as text.

The rule I settle on is simple: the six nullable elements become optional and the six others stay required. The optional ones are parkingTimeHour, parkingTimeMin, receiptParkingTime, manualPaymentAmount, badDebtPaymentAmount and receiptNo, with bits 4, 8, 16, 32, 64 and 1024. What remains is 1, 2, 128, 256, 512 and 2048, which add up to 2947. I give that mask a name and build it from its parts with the element name beside each bit, since a bare 2947 tells a reader nothing and is easy to get wrong.

paymentCurrency deserves a separate thought, because the public constructor always uses HKD and it is tempting to fall back to that when the element is absent. I decide against it. An amount whose currency is guessed is worse than a refused session. There is also a trap in the library: when a JSON reader is set to coerce input values, an unknown enum name on an optional element can be treated as absent, and an unfamiliar currency would then quietly turn into HKD. Keeping the element required avoids that.

The integers and the boolean stay required for a similar reason. Their locals start as 0 or false, which are real values and not markers for "unknown". A mallId of 0 or an isBadDebtCheckout of false invented by the reader would look like data. Null says "not given" honestly, and only the boxed and reference fields can carry it.

Both the descriptor and the mask have to change. If I relax only the mask, the descriptor still tells formats that the elements are mandatory, and a format that consults it before decoding may refuse the input or do extra work to fill the gap. If I change only the descriptor, the constructor still throws. The order of the addElement calls must not move, since it fixes the indices and therefore the bits, so only the flag on six of those calls changes.

In the constructor I turn the check around so the failing case comes first, and then assign the fields. Each optional field looks at its own bit: clear means null, set means the argument. Deserialize already starts those locals as null, so for its calls the plain arguments would do. But the constructor is public and takes the mask as a parameter, and I want the mask to be the single authority on what was present, whatever happens to be passed in a slot that was not read. Both branches assign the final fields exactly once.

Under the new check the first example gives 3071 & 2947 = 2947, so it is accepted and receiptNo is null. An input without mallId gives seen = 4095 - 512 = 3583, and 3583 & 2947 = 2435, so it is still refused. The smallest accepted input carries only the six required elements, with seen equal to 2947, and all six optional fields come out null.

The failure report shifts slightly, and I think for the better. When both mallId and receiptNo are missing, seen is 2559. Today the mask 4095 goes to the helper, so both count as missing. Passing the required mask means only mallId does, which is the one the sender actually has to supply. The exception itself is still raised by the same helper with the same descriptor.

Writing stays as it is. Generated serializers often ask the format whether an optional element that holds its default should be encoded at all, and adding that question here would make nulls vanish from output in many configurations. Saved text or an older reader that insists on every element could then break. So serialize keeps handing every null to the format, and I say so in a comment there, because an optional element that is always written otherwise looks like an oversight.

Callers gain no new kind of value. The checkout code takes its settle amount from manualPaymentAmount or badDebtPaymentAmount, and both can already be null through an explicit null. A bad-debt session that lacks badDebtPaymentAmount will now be read where it used to be refused, but it is exactly the session an explicit null produces today. Judging whether the amount fits the kind of checkout is a separate question that I leave alone.

A test should decode one complete JSON object, then the same object with each optional key removed in turn, and compare the latter with the explicit-null form. It should remove each required key in turn and expect the missing-field failure, with paymentCurrency included so that nobody later slips in a default. One case with only the six required keys pins the lower bound, and one with mallId and receiptNo both absent pins that only mallId is reported. Finally, encoding a session with null fields under a configuration that writes nulls and defaults should still show all twelve keys.

@@ -4,8 +4,9 @@
  * it as a twelve-element structure, writing elements in index order. Boxed and optional fields use
  * nullable variants, and the currency uses a lazily built Currency enum serializer from the shared
  * childSerializers array. Reading accepts elements in any order and records each in a twelve-bit
- * mask. Everything then goes to a constructor that throws unless every element was present, while
- * the public constructor fixes the currency to HKD.
+ * mask. The six nullable elements may be left out of the input and then read as null. Everything
+ * goes to a constructor that throws unless the six other elements were all present, while the
+ * public constructor fixes the currency to HKD.
  */
 package app.parking3;
 
@@ -46,6 +47,18 @@
         LazyKt.lazy(
                 LazyThreadSafetyMode.PUBLICATION, new CurrencyEntriesProvider(0)
         ), null, null, null, null};
+/**
+ * Mask of the elements that must be present in the input, where element k has bit 1 << k. The sum
+ * is 2947. The nullable elements are not in it, because leaving one out means the same as null.
+ * paymentCurrency is in it on purpose: an amount must not be read with a guessed currency.
+ */
+private static final int REQUIRED_ELEMENTS =
+        1 // carPlate
+                | 2 // location
+                | 128 // paymentCurrency
+                | 256 // carParkId
+                | 512 // mallId
+                | 2048; // isBadDebtCheckout
 public final String carPlate;
 public final String location;
 public final Integer parkingTimeHour;
@@ -71,24 +84,25 @@
     static {
         CreateParkingPaymentSessionResponseSerializer instance = new CreateParkingPaymentSessionResponseSerializer();
         INSTANCE = instance;
-        // All twelve elements are added as not optional, so even the nullable ones must appear in
-        // the input, possibly as null. The order of these calls fixes the indices 0 to 11 and so
-        // the bit positions used in deserialize.
+        // The second argument tells whether the element is optional. It is true for exactly the
+        // nullable elements, which may be absent from the input, and false for the elements in
+        // REQUIRED_ELEMENTS; the two must be kept in step. The order of these calls fixes the
+        // indices 0 to 11 and so the bit positions used in deserialize.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "com.dalnenia.shkmalls.share.data.parking.CreateParkingPaymentSessionResponse",
                 instance, 12
         );
         serialDesc.addElement("carPlate", false);
         serialDesc.addElement("location", false);
-        serialDesc.addElement("parkingTimeHour", false);
-        serialDesc.addElement("parkingTimeMin", false);
-        serialDesc.addElement("receiptParkingTime", false);
-        serialDesc.addElement("manualPaymentAmount", false);
-        serialDesc.addElement("badDebtPaymentAmount", false);
+        serialDesc.addElement("parkingTimeHour", true);
+        serialDesc.addElement("parkingTimeMin", true);
+        serialDesc.addElement("receiptParkingTime", true);
+        serialDesc.addElement("manualPaymentAmount", true);
+        serialDesc.addElement("badDebtPaymentAmount", true);
         serialDesc.addElement("paymentCurrency", false);
         serialDesc.addElement("carParkId", false);
         serialDesc.addElement("mallId", false);
-        serialDesc.addElement("receiptNo", false);
+        serialDesc.addElement("receiptNo", true);
         serialDesc.addElement("isBadDebtCheckout", false);
         descriptor = (SerialDescriptor) serialDesc;
     }
@@ -113,7 +127,9 @@
                 v2.location);
         // The boxed Integer and Double fields may be null, so they go through
         // encodeNullableSerializableElement, which lets the format write a null instead of a
-        // number.
+        // number. That these elements are optional matters for reading only: a null is always
+        // handed to the format and never skipped here, so readers that expect every element keep
+        // working.
         output.encodeNullableSerializableElement(serialDesc, 2,
                 (KSerializer) IntSerializer.INSTANCE,
                 (Object) v2.parkingTimeHour);
@@ -198,8 +214,9 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         lazyArray = CreateParkingPaymentSessionResponse.childSerializers;
         // Reference fields start as null and primitives as 0 or false. An element that never
-        // arrives keeps its default, but its bit stays clear, so the constructor throws instead of
-        // using the default.
+        // arrives keeps its default and its bit stays clear. For a nullable element the
+        // constructor then stores null; for a required one it throws instead of using the
+        // default.
         String receiptNo = null;
         String carPlate = null;
         String location = null;
@@ -305,7 +322,9 @@
         }
         input.endStructure(serialDesc);
         // Every collected value goes to the mask-checked constructor together with seen. For
-        // example, a stream with every element but receiptNo gives seen = 4095 - 1024 = 3071.
+        // example, a stream with every element but receiptNo gives seen = 4095 - 1024 = 3071 and
+        // is accepted, while one with every element but mallId gives seen = 4095 - 512 = 3583 and
+        // is rejected.
         return new CreateParkingPaymentSessionResponse(seen, carPlate, location,
                 parkingTimeHour, parkingTimeMin, receiptParkingTime,
                 manualPaymentAmount, badDebtPaymentAmount, paymentCurrency,
@@ -460,28 +479,58 @@
 
  public CreateParkingPaymentSessionResponse(int seen0, String carPlate, String location, Integer parkingTimeHour, Integer parkingTimeMin, Pf.o_2 receiptParkingTime, Integer manualPaymentAmount, Double badDebtPaymentAmount, Currency paymentCurrency, int carParkId, int mallId, String receiptNo, boolean isBadDebtCheckout) {
   super();
-  // 4095 is 2^12 - 1, one bit per element. Example: seen0 = 3071 lacks bit 1024, so 3071 & 4095 =
-  // 3071, which is not 4095, and the helper throws naming receiptNo as missing. The throw null
-  // only closes the branch.
-  if (4095 == (seen0 & 4095)) {
-   this.carPlate = carPlate;
-   this.location = location;
-   this.parkingTimeHour = parkingTimeHour;
-   this.parkingTimeMin = parkingTimeMin;
-   this.receiptParkingTime = receiptParkingTime;
-   this.manualPaymentAmount = manualPaymentAmount;
-   this.badDebtPaymentAmount = badDebtPaymentAmount;
-   this.paymentCurrency = paymentCurrency;
-   this.carParkId = carParkId;
-   this.mallId = mallId;
-   this.receiptNo = receiptNo;
-   this.isBadDebtCheckout = isBadDebtCheckout;
-  }
-  else {
-   PluginExceptionsKt.throwMissingFieldException(seen0, 4095,
+  // Only the required elements are checked. Example: seen0 = 3583 lacks bit 512, so 3583 & 2947 =
+  // 2435, which is not 2947, and the helper throws naming mallId as missing. Absent nullable
+  // elements are not named. The throw null only closes the branch.
+  if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+   PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS,
     CreateParkingPaymentSessionResponse.CreateParkingPaymentSessionResponseSerializer.INSTANCE
      .getDescriptor());
    throw null;
   }
+  this.carPlate = carPlate;
+  this.location = location;
+  // The mask alone decides whether a nullable element was present: with its bit clear the field
+  // is null, whatever the argument holds.
+  if ((seen0 & 4) == 0) {
+   this.parkingTimeHour = null;
+  }
+  else {
+   this.parkingTimeHour = parkingTimeHour;
+  }
+  if ((seen0 & 8) == 0) {
+   this.parkingTimeMin = null;
+  }
+  else {
+   this.parkingTimeMin = parkingTimeMin;
+  }
+  if ((seen0 & 16) == 0) {
+   this.receiptParkingTime = null;
+  }
+  else {
+   this.receiptParkingTime = receiptParkingTime;
+  }
+  if ((seen0 & 32) == 0) {
+   this.manualPaymentAmount = null;
+  }
+  else {
+   this.manualPaymentAmount = manualPaymentAmount;
+  }
+  if ((seen0 & 64) == 0) {
+   this.badDebtPaymentAmount = null;
+  }
+  else {
+   this.badDebtPaymentAmount = badDebtPaymentAmount;
+  }
+  this.paymentCurrency = paymentCurrency;
+  this.carParkId = carParkId;
+  this.mallId = mallId;
+  if ((seen0 & 1024) == 0) {
+   this.receiptNo = null;
+  }
+  else {
+   this.receiptNo = receiptNo;
+  }
+  this.isBadDebtCheckout = isBadDebtCheckout;
  }
 }
